The backend URL templates carry %s slots, and the comments ask every caller to run each value through utf8Value before calling String.format. Nothing enforces this: a caller can pass a raw password and have a '&' or '=' split the query. A wrong number of values also slips through, because String.format silently ignores extra ones. I want a supported way to fill the login template and the web page templates that encodes every value and rejects a wrong number of values. Callers that use String.format today must keep working unchanged.

Today the class builds templates by concatenating a host prefix with a path and a query whose values are %s slots. LOGIN has four slots, for user id, password, device name and device OS. Each WebView page appends EndFix, which adds three slots for userName, password and userId. flightBookingList adds a fourth slot for TimeStamp. The header comment and the LOGIN comment both say that values should go through utf8Value before String.format, but that is only a convention. At least one screen already formats a WebView page by passing username, password and USER_ID straight to String.format, so the convention is easy to skip.

The missing piece is a single place that does the filling correctly. I will add a static method on API, fill(template, values...), that form-encodes each value with utf8Value and then calls String.format with the encoded values. Because it sits on the outer class, UserUtility and WebView can call it without qualification, just as they already read baseUrl and domain.

fill also checks the count. It counts the %s occurrences in the template and throws IllegalArgumentException when the number of values differs. The WebView comment already notes the asymmetry: String.format ignores extra arguments but throws MissingFormatArgumentException when there are too few. A caller that passes four values to a three-slot page, or confuses flightBookingList with the other pages, gets a URL that looks plausible but is wrong. Failing on both mismatches makes that mistake show up where it happens. MissingFormatArgumentException already extends IllegalArgumentException, so too few values is the same kind of failure as before, now with a message that gives both counts.

To count slots I scan with indexOf for "%s" and step past each match by two characters. None of the templates in this class contain any other percent sequence. The only risk is a whitelabel.server value that itself contains "%s", and such a value would already break the String.format calls that callers make today. So the count matches what String.format will consume for every template defined here. I considered a regex or parsing the template with the Formatter machinery. The simple scan does the job with nothing imported, and the class currently imports only URLEncoder and UnsupportedEncodingException.

On top of fill I will add named helpers, so callers do not need to know slot order. UserUtility.login(userId, password, deviceName, deviceOs) fills LOGIN in the order its comment documents. WebView.page(template, userName, password, userId) covers the three-slot pages. WebView.flightBookings(userName, password, userId, timeStamp) covers flightBookingList. I will not name a method flightBookingList. Java allows a field and a method to share a name, but it would read badly next to the existing field that callers use. Passing flightBookingList to page throws through the count check, which is what page's comment will say.

I considered changing the templates themselves, for example turning them into methods or making the fields final. But the fields are public and mutable, and other code reads them directly: the amendment page and the airline logo are formatted with String.format, and domain is read as a plain string. Every existing field stays as it is, with the same value, so every current String.format call builds the same string it does now. The helpers are purely additive.

Take a login with user id "agent1", password "p&ss=1", device name "Pixel 5" and OS "Android 11". With raw String.format the query becomes userId=agent1&password=p&ss=1&deviceName=Pixel 5&deviceOs=Android 11. A server would read the password as "p" and see a stray "ss" parameter, and the spaces are not legal in a URL. login gives userId=agent1&password=p%26ss%3D1&deviceName=Pixel+5&deviceOs=Android+11, because URLEncoder turns '&' into %26, '=' into %3D and spaces into '+'. This is the same result a careful caller gets today by wrapping each argument in utf8Value by hand.

Second example: String.format(flightAmendmentList, "u", "p", "1", "extra") builds the amendment URL and drops "extra" without complaint. fill(flightAmendmentList, "u", "p", "1", "extra") throws IllegalArgumentException with the message "Template needs 3 values but got 4". WebView.page(flightBookingList, "u", "p", "1") throws with "Template needs 4 values but got 3", where String.format on the same template would throw MissingFormatArgumentException.

For edge cases: a null value reaches utf8Value, where URLEncoder throws NullPointerException, and the utf8Value comment already documents that. I will repeat it in fill's comment rather than turn null into some placeholder string, because putting "null" into a password query would hide the bug. A null varargs array fails on values.length with NullPointerException, which is acceptable for a programming error. utf8Value returning null is documented as unreachable in practice. If it ever happened, String.format would write "null" into the slot, which is no worse than today. The timestamp is encoded like the other values, so characters such as ':' become %XX. That is the same form encoding the comments already recommend for query values.

The comments need to follow the new behaviour. The header comment currently says templates are filled with String.format and that values should go through utf8Value. It will mention fill as the way that encodes and checks the count, while still describing the plain String.format route. The EndFix and flightBookingList comments will point to page and flightBookings respectively, and the LOGIN comment will mention login. The comments on the asymmetry between three and four arguments stay true, because they describe String.format, which is unchanged.

A test should check several things. login with the "p&ss=1" and "Pixel 5" values produces exactly the encoded query above, with the prefix taken from baseUrl. page on a three-slot template gives the same string as String.format with each argument wrapped in utf8Value. flightBookings fills all four slots in order. fill throws IllegalArgumentException for both one value too many and one too few, on a three-slot page and on flightBookingList. A template with no slots accepts zero values and comes back unchanged. A null value still raises NullPointerException.

@@ -3,7 +3,8 @@
  * single server, and each nested class adds its endpoint paths to a shared base. Static fields
  * initialize top to bottom, so server is read before baseUrl, domain and airlineLogo are built
  * from it. Each nested class reads baseUrl or domain when it is first used. Templates that contain
- * %s are filled with String.format, and query values should go through utf8Value first.
+ * %s can be filled with fill, which encodes every value and checks the count, or with
+ * String.format, in which case query values should go through utf8Value first.
  */
 package com.dordevo.whitelabel.Class;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Fills every %s in template with the matching value, each passed through utf8Value first,
+     * so an '&' or '=' in a value cannot split the query. The number of values must equal the
+     * number of %s slots; otherwise this throws IllegalArgumentException instead of letting
+     * String.format drop extra values or fail on missing ones. A null value throws
+     * NullPointerException, as utf8Value does.
+     */
+    public static String fill(String template, String... values) {
+        int slots = countSlots(template);
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Template needs " + slots + " values but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = utf8Value(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
      * Prefix, and every constant built from it, takes baseUrl at the moment this class is first
      * used. Reassigning baseUrl after that leaves these strings unchanged.
      */
@@ -59,7 +89,7 @@
         /**
          * String.format fills the four %s slots in this order: user id, password, device name,
          * device OS. Encode each value with utf8Value so that an '&' or '=' in a password cannot
-         * split the query.
+         * split the query, or call login, which does both.
          */
         public static String LOGIN = Prefix + "Login/?userId=%s&password=%s&deviceName=%s&deviceOs=%s";
         public static String UPDATE_FCM = Prefix + "UpdateUserTocken/";
@@ -72,6 +102,13 @@
         public static String TOPUP_RECHARGE = Prefix + "TopupRecharge/";
         public static String TOPUP_RECHARGE_BEFORE = Prefix + "TopupRechargeBefore/";
         public static String SEARCH_CITY = Prefix + "SearchCity/";
+
+        /**
+         * Builds LOGIN from the four values in slot order, encoding each one with utf8Value.
+         */
+        public static String login(String userId, String password, String deviceName, String deviceOs) {
+            return fill(LOGIN, userId, password, deviceName, deviceOs);
+        }
     }
 
     public static class Flight {
@@ -166,14 +203,15 @@
         private static String PreFix = domain + "App/";
         /**
          * Three %s slots, filled in order with userName, password and userId, are appended to
-         * every page path below.
+         * every page path below. page fills them with encoded values.
          */
         private static String EndFix = "?userName=%s&password=%s&userId=%s";
 
         /**
          * Adds a fourth %s for TimeStamp, so this template needs four arguments while the others
          * need three. String.format ignores extra arguments but throws
-         * MissingFormatArgumentException when too few are given.
+         * MissingFormatArgumentException when too few are given. flightBookings fills all four
+         * with encoded values.
          */
         public static String flightBookingList = PreFix + "FlightBookings/Index/" + EndFix + "&TimeStamp=%s";
         public static String flightAmendmentList = PreFix + "FlightBookings/Amendment/" + EndFix;
@@ -186,6 +224,23 @@
         public static String moneyExc = PreFix + "MoneyExchangeInq/NewMoneyExchangeInq/" + EndFix;
         public static String visa = PreFix + "VisaInq/VisaInquiry/" + EndFix;
         public static String insurance = PreFix + "InsuranceInq/NewInsurance/" + EndFix;
+
+        /**
+         * Fills one of the three-slot page templates above with encoded userName, password and
+         * userId. Passing flightBookingList throws IllegalArgumentException; use flightBookings
+         * for that page.
+         */
+        public static String page(String template, String userName, String password, String userId) {
+            return fill(template, userName, password, userId);
+        }
+
+        /**
+         * Fills flightBookingList, the only four-slot page, with encoded userName, password,
+         * userId and timeStamp.
+         */
+        public static String flightBookings(String userName, String password, String userId, String timeStamp) {
+            return fill(flightBookingList, userName, password, userId, timeStamp);
+        }
     }
 
     public static class Helper {
